The encyclopedia's champion and item lists can be long, and once a user has scrolled far down there is no quick way back to the start. Tapping the tab that is already selected does nothing for the list, although many apps use that gesture to return to the top. We want a tap on the current tab to bring the list on screen back to its first entry. The movement should respect the animation quality preference, so low settings jump and higher ones scroll. Opening entries, switching tabs and tapping while a detail page covers the list must not move any list.

In `onViewCreated` each tab is made with `newTab()`, gets an icon and is added to `binding.tabLayout`. Nothing there reacts to a tap on a tab that is already selected, so the tap leaves the list where it is. A user who is a hundred entries down has to fling all the way back by hand.

The obvious hook is `onTabReselected` in a tab-selected listener, but I do not want to use it. `TabLayout` dispatches that callback for every `select()` call on the current tab, including calls made from code. Navigation to an entry probably selects its tab that way, and if it does, opening an item from the middle of the list would also send the list to the top. The user would then come back to the wrong place.

A click listener on `tab.view` avoids this. The tab view runs its click listener first and selects the tab afterwards, so inside the listener `tab.isSelected` still describes the state before the tap. If the Item tab is selected and the user taps Champion, `isSelected` is false for Champion and nothing scrolls. If the user taps Item again, it is true and the list goes to the top. Keyboard and accessibility clicks take the same route, while a `select()` from code never reaches the listener. The normal selection still follows, so existing tab listeners are notified as before.

The next question is which view to scroll. The cleanup in `onDestroyView` already shows that the pager's lists are `RecyclerView` children of `viewPager`. I cannot use `currentItem` as a child index, though, because `ViewPager` only keeps nearby pages attached and does not promise that its children are in page order. With the Item page current, its list may well be child 0. So I pick the child whose horizontal bounds contain the centre of the visible area, which is `scrollX` plus half the width. With a pager 1080 pixels wide and a `scrollX` of 1080, the centre is 1620, and the list that spans 1080 to 2160 is chosen. During a swipe this picks whichever list fills most of the screen, which is the sensible one to move.

Both the cleanup and the new scroll need the lists attached to the pager, so I put that lookup in one helper, `pagerLists`, and let `onDestroyView` use it. The result there is the same: every `RecyclerView` child gets a null adapter, other children are skipped, and the pager's own adapter and page listeners are cleared afterwards. Setting a list's adapter to null does not change the pager's children, so collecting them first is safe.

The scroll should happen only when the list is really what the user sees. `scrollCurrentListToTop` returns when `viewPager` is not visible, because a detail page is then in front, and also while `isListAnimating` is true, because the list is then on its way in or out. Since the click listener runs before selection, the visibility it checks is the one the user saw when tapping. If some tab listener reopens the list on a repeated tap, that tap only reopens it, and the old scroll position survives.

For the motion itself, `hideFadeOutLoadingView` already has a rule: it fades when the animation quality is at least 3 and hides at once below that. The new scroll should follow the same rule, and a second copy of the cache and preference lookup would be easy to get out of step. I therefore turn the lookup into a private `animationsEnabled`, which ends with the comparison against `MIN_ANIMATED_QUALITY`, and both places ask it. The cached value, the default of 10 and the write-back after a failed read stay as they are.

`hideFadeOutLoadingView` is called from the filter handler and the search expand listener, so it keeps its name and signature. It still checks that the recycler view is visible before it looks at the quality, so a hidden view causes no preference read. A quality of 2 still sets the view to `GONE`, and a quality of 3 still starts the fade.

A plain `smoothScrollToPosition(0)` from far down is slow, because the scroller passes every item on the way. When the first attached item is beyond position 30, I first call `scrollToPosition(30)` and then start the smooth scroll. From position 120 the list jumps to 30 and scrolls the rest. From position 12, or from exactly 30, it only scrolls. With a quality of 2 all of these go straight to position 0. Today none of these taps moves the list at all.

Some edge cases resolve themselves. An empty list has no child at index 0, so the function returns early. If the item's position is momentarily unknown, `getChildAdapterPosition` returns -1, which is not above 30, so only the smooth scroll runs. A list already at the top has nowhere to go. Embedded instances get the same behaviour, because the tabs are built in the same loop for both modes.

Tests should pin down the difference between a tap and a selection from code. With the item list scrolled to position 120, `performClick` on the selected tab's view should bring position 0 back on screen, while calling `select()` on that same tab should leave the offset alone. A click on another tab should leave the first list's offset alone too. A click with the pager hidden should change nothing, and with a cached quality of 2 the list should reach the top without a running smooth scroll.

One thing still has to be checked by hand: whether the existing tab listener does something of its own on reselection that would look odd next to the scroll. The comment at the top of the file lists what the screen handles, so I add the repeated tap there.

@@ -5,8 +5,9 @@
  * Once the libraries and the skin index are loaded, onObjectLoaded shows either the list or one
  * page. Menu choices kept in the view model are applied to the item list and champion grouping in
  * updateMenuState, and back presses are resolved against the overlay, the list and the child back
- * stack. selectPage, updateMenuState and onObjectLoaded all need tabController to have been
- * created in onViewCreated first.
+ * stack. Tapping the tab that is already selected returns the visible list to its top. selectPage,
+ * updateMenuState and onObjectLoaded all need tabController to have been created in onViewCreated
+ * first.
  */
 package com.dormetec.fenteria.encyclopedia
 
@@ -96,6 +97,16 @@
          */
         val alternateItemSort = SortFunction(9)
         val secondChampionGrouping = SortFunction(10)
+
+        /**
+         * Lowest animation quality at which this screen animates instead of switching at once.
+         */
+        private const val MIN_ANIMATED_QUALITY = 3
+
+        /**
+         * Longest distance, in items, that a list scrolls smoothly on its way to the top.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 30
     }
 
     /**
@@ -314,6 +325,40 @@
         }
     }
 
+    /**
+     * Returns the lists attached to the pager. The pager does not keep its children in page order,
+     * so an index in the result is not a tab index.
+     */
+    private fun pagerLists(controller: EncyclopediaTabsController): List<RecyclerView> {
+        val pager = controller.binding().viewPager
+        return (0..<pager.childCount).mapNotNull { pager.getChildAt(it) as? RecyclerView }
+    }
+
+    /**
+     * Brings the list on screen back to its first item. Does nothing while the list is hidden
+     * behind a detail page or is still animating in or out.
+     */
+    private fun scrollCurrentListToTop() {
+        val controller = tabController ?: return
+        val pager = controller.binding().viewPager
+        if (pager.visibility != View.VISIBLE || controller.isListAnimating) return
+
+        // The current page is the one under the centre of the pager's visible area.
+        val center = pager.scrollX + pager.width / 2
+        val list = pagerLists(controller).firstOrNull { center in it.left..<it.right } ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (!animationsEnabled()) {
+            list.scrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     // Re-sorts the item list by clearing and refilling it in one batch
     private fun refreshItems(page: EncyclopediaItemAdapter) {
         // The clear and the refill by applyFilters sit between the begin and end calls, so
@@ -384,11 +429,7 @@
      */
     override fun onDestroyView() {
         tabController?.let {
-            for (i in 0..<it.binding().viewPager.childCount) {
-                if (it.binding().viewPager.getChildAt(i) is RecyclerView) {
-                    (it.binding().viewPager.getChildAt(i) as RecyclerView).adapter = null
-                }
-            }
+            pagerLists(it).forEach { list -> list.adapter = null }
             it.binding().viewPager.adapter = null
             it.binding().viewPager.clearOnPageChangeListeners()
         }
@@ -514,6 +555,11 @@
         for (res in listOf(R.drawable.enc_0162, R.drawable.enc_017b, R.drawable.enc_019a, R.drawable.enc_019e, R.drawable.enc_01a1)) {
             val tab = binding.tabLayout.newTab()
             tab.setIcon(res)
+            // The click listener runs before the tab selects itself, so isSelected still tells a
+            // repeated tap from a tab change. A select() call from code never gets here.
+            tab.view.setOnClickListener {
+                if (tab.isSelected) scrollCurrentListToTop()
+            }
             binding.tabLayout.addTab(tab)
         }
 
@@ -569,14 +615,11 @@
     }
 
     /**
-     * Does nothing unless the recycler view is visible. The animation quality is read from the
-     * cache, else from preferences with a default of 10; if that read throws, 10 is written back.
-     * The result is cached either way. At 3 or more the view fades to alpha 0 over 250 ms; for
-     * example, a value of 2 hides it at once.
-     */
-    fun hideFadeOutLoadingView() {
-        if (binding.recyclerView.visibility != View.VISIBLE) return
-
+     * True when the animation quality is at least MIN_ANIMATED_QUALITY. The quality is read from
+     * the cache, else from preferences with a default of 10; if that read throws, 10 is written
+     * back. The result is cached either way.
+     */
+    private fun animationsEnabled(): Boolean {
         val qualityPref = AppPreferences.animationQuality ?: run {
             val value = try {
                 AppPreferences.preferences.getInt("animation_quality", 10)
@@ -588,7 +631,17 @@
             value
         }
 
-        if (qualityPref >= 3) {
+        return qualityPref >= MIN_ANIMATED_QUALITY
+    }
+
+    /**
+     * Does nothing unless the recycler view is visible. With animations enabled the view fades to
+     * alpha 0 over 250 ms; otherwise it is hidden at once.
+     */
+    fun hideFadeOutLoadingView() {
+        if (binding.recyclerView.visibility != View.VISIBLE) return
+
+        if (animationsEnabled()) {
             binding.recyclerView.animate()
                 .setListener(FadeListener(this, 13))
                 .setDuration(250)
